When the name or grade is left empty, pressing save on the add/edit participant sheet does nothing at all. The user gets no hint why. The sheet should mark the missing required field with a short message, and the grade mark should go away once a grade is picked.

Today the save click listener reads the name, grade and national code. If either fullName or grade is empty, it simply returns. The comment says this outright: missing name or grade returns without any message. The button stays enabled and no request is sent, so the guard is correct. From the user's side, though, the tap is silently ignored. The grade field is easy to leave empty, because its soft keyboard is turned off and it can only be filled from the dropdown.

I want to keep the same guard and the same outcome: no request, no change to the button or progress bar. Before returning, each required field should say what is wrong. A toast would fit the failure handlers' style, but a toast cannot point at a field, and both fields can be empty at once. The fields are EditText and AutoCompleteTextView, so setError can mark each one where it stands. To do that I check the two fields separately and record whether any is missing. An empty field gets an error. A filled field has its error cleared, so a name fixed since the last attempt loses its mark on the next tap.

The grade field cannot be typed into, so the next tap is a poor moment to clear its error. I add an item-click listener on participantGradeInput that clears the error as soon as a dropdown entry is chosen. It sits next to the existing category listener and follows the same lambda shape. Its position parameter shadows the field just as the category one does, which is harmless. National code and category remain optional, so they get no marks. The old comment about returning without a message becomes false and has to be rewritten.

For example, tapping save with the name "Ali" and an empty grade returns silently today. With the change it still returns and sends nothing, but the grade field shows "پایه را انتخاب کنید" and the name field has no error. Picking "نهم" then clears the grade error. The next tap passes the check and starts the request exactly as before. A test should pin that no request starts while either field is empty, and that the errors appear and clear as described.

@@ -279,6 +279,12 @@
             participantCodeInput.setText(Utility.newParticipantCode);
         }
 
+        // Picking a grade clears the error left by an earlier save attempt without one, since the
+        // field cannot be typed into.
+        participantGradeInput.setOnItemClickListener((parent, view1, position, id) -> {
+            participantGradeInput.setError(null);
+        });
+
         participantCategoryInput.setOnItemClickListener((parent, view1, position, id) -> {
             // The lambda's position is the dropdown index and hides the field of the same name;
             // typing text by hand never changes selectedCategory.
@@ -292,9 +298,23 @@
             String grade = participantGradeInput.getText().toString();
             String nationalCode = participantNationalCodeInput.getText().toString();
 
-            // Missing name or grade returns without any message; national code and category may be
-            // left empty.
-            if (fullName.isEmpty() || grade.isEmpty()) {
+            // Missing name or grade marks each empty field with an error and returns without a
+            // request; a filled field loses an error left by an earlier attempt. National code and
+            // category may be left empty.
+            boolean missingField = false;
+            if (fullName.isEmpty()) {
+                participantNameInput.setError("نام را وارد کنید");
+                missingField = true;
+            } else {
+                participantNameInput.setError(null);
+            }
+            if (grade.isEmpty()) {
+                participantGradeInput.setError("پایه را انتخاب کنید");
+                missingField = true;
+            } else {
+                participantGradeInput.setError(null);
+            }
+            if (missingField) {
                 return;
             }
 
